The app detail page prints every field with its label even when the value is missing. The reader then sees bare labels such as a size label followed by nothing. A missing publish time is shown as the date for 0. A publish time that is not a number crashes the page while it is being created, and so does opening the page without the detail map.

The page should show only the fields that actually have a value. A field that is missing or blank should disappear entirely, including an unusable publish time. A missing map should leave an empty page, not a crash.

Today `bindDetail` reads the `appDetailInfoMap` extra and turns every missing value except the publish time into an empty string. Each text view is then filled with its label string followed by that value. For size, version, author and system requirement, a missing key gives a label with nothing after it. The page still shows the row, and that looks broken. The description has no label, so a missing description leaves an empty view, which is harmless.

The publish time is handled differently. A missing value defaults to "0" so that `Long.parseLong` has something to parse. The row then shows `FormatUtils.formatDate(0L)`, which is probably the start of the epoch. That is a real date that means nothing for an app. Any value that is not a plain number, including one with surrounding spaces, makes `Long.parseLong` throw a NumberFormatException. Nothing catches it, so it escapes `onCreate`. Finally, if the extra is absent, `detailInfo` is null and the first `detailInfo.get` throws. The comment above the cast already admits this.

What I want is a page that shows only the fields it can show. A field with no usable value should be hidden with `View.GONE`, not filled with an empty or invented value. The detail views are probably rows in a vertical layout, so GONE collapses them and the remaining rows close up. With INVISIBLE they would leave holes.

I'll first define "no usable value" once. A small static helper takes the raw map value and returns null when the value is null or its string form is blank after trimming. Otherwise it returns the string form unchanged. The displayed text is not trimmed. Only the blank test trims, so values that show today keep their exact text.

Most of the labeled fields behave the same way, so a second helper takes the text view, the label resource id and the raw value. It hides the view when there is no text. Otherwise it makes the view visible and sets the label string followed by the text. That is the same concatenation as today, built with `this.getResources().getString`. Each call sets visibility explicitly in both directions. A view that was hidden once is therefore never left hidden by accident if binding ever runs again.

The publish time needs its own method because it goes through parsing and formatting. It takes the text from the shared helper and trims it before `Long.parseLong`. It catches NumberFormatException and treats a failure as no value. Then it hides the row when the parsed time is zero or negative. That covers the missing case, which used to become 0. It also covers any value that would only ever format to a meaningless date near the epoch. A positive time is formatted exactly as before with `FormatUtils.formatDate`. I considered keeping the "0" default and showing a placeholder date text. But there is no string resource for that, and a fake date is worse than no row.

The description keeps its unlabeled form. It uses the same blank test, is hidden when blank, and otherwise gets its text as before. A separate path keeps the comment about it being the only unlabeled field true.

For a missing extra I don't want the page to crash. I also don't want to invent a fallback map, because `onDestroy` clears whatever `detailInfo` holds. A method that hides all six detail views covers this. `bindDetail` calls it and returns early when the cast yields null. The top bar with the title and back button stays, so the user can leave the page normally. `onDestroy` already checks `detailInfo` for null. Its comment needs rewording, because the null now comes from a missing extra rather than from `bindDetail` never assigning the map.

Some concrete cases. A map holding only a size of "2.3M" and a publish time of "1300000000000" currently shows the size row, empty version, author and requirement rows after their labels, and the formatted date. With the change it shows only the size row and the formatted date row; the other four views are GONE. A map whose publish time is "unknown" currently throws out of `onCreate`. With the change the publish time row is hidden and every other field binds normally. A map with no publish time key currently shows `formatDate(0L)` and will show no publish time row. A value of " 1300000000000 " with spaces currently throws. It will now parse and show the same date as the unspaced value.

The order in `onCreate` stays as it is. `initViews` must still run before `bindDetail`, because every helper that binds a view writes into the views that `initViews` looks up. That includes the hide-all path. The header comment at the top of the class still states that ordering. I'll extend it to describe the hiding rules and the missing-extra behaviour, so the summary does not promise that every field is always shown after its label.

Callers are unaffected. The click listener that starts this activity and the test that checks the intent's component class name rely only on the class name. That does not change. The extra key, the map keys from `AppKeys` and the label strings all stay the same, so whatever builds the map does not need to change.

A test should pin down the visibility rules. A map with every field set should leave all six views visible with the same texts as today. A blank or missing value for each labeled field should leave that view GONE. Publish times of "abc", "0" and "-5", and a missing publish time, should each hide only the publish time row and let the page finish creating. A missing extra should produce an activity whose six detail views are all GONE, not an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows an app's detail fields (size, version, publish time, author, system requirement and
  * description) from a HashMap passed as the "appDetailInfoMap" extra. Each field except the
- * description is shown after its label string. onCreate registers the activity with app, then runs
+ * description is shown after its label string. A field whose value is missing or blank is hidden
+ * instead of showing a bare label. The publish time is also hidden when it is not a number or not
+ * positive. If the extra itself is missing, every detail field is hidden. onCreate registers the
+ * activity with app, then runs
  * initViews and then bindDetail; this order matters because bindDetail writes into the text views
  * that initViews looks up. onDestroy unregisters the activity and empties the map.
  */
@@ -37,45 +40,77 @@
     private void bindDetail() {
         Intent intent = getIntent();
 
-        // If the extra is missing, detailInfo is null and the next line throws a
-        // NullPointerException.
         detailInfo = (HashMap) ((HashMap) intent
                 .getSerializableExtra("appDetailInfoMap"));
-        // Missing values become an empty string.
-        String size = detailInfo.get(AppKeys.KEY_SIZE) == null ? "" : detailInfo
-                .get(AppKeys.KEY_SIZE).toString();
-        String version = detailInfo.get(AppKeys.KEY_VERSION) == null ? ""
-                : detailInfo.get(AppKeys.KEY_VERSION).toString();
-        // Defaults to "0" rather than "" so that Long.parseLong below still gets a number; any
-        // non-numeric value would throw a NumberFormatException.
-        String publishTime = detailInfo.get(AppKeys.KEY_PUBLISH_TIME) == null ? "0"
-                : detailInfo.get(AppKeys.KEY_PUBLISH_TIME).toString();
-        String author = detailInfo.get(AppKeys.KEY_AUTHOR) == null ? ""
-                : detailInfo.get(AppKeys.KEY_AUTHOR).toString();
-        String systemRequire = detailInfo.get(AppKeys.KEY_SYSTEM_REQUIRE) == null ? ""
-                : detailInfo.get(AppKeys.KEY_SYSTEM_REQUIRE).toString();
-        String desc = detailInfo.get(AppKeys.KEY_DESC) == null ? "" : detailInfo
-                .get(AppKeys.KEY_DESC).toString();
+        // Without the extra there is nothing to show, so every detail field is hidden.
+        if (detailInfo == null) {
+            hideAllFields();
+            return;
+        }
 
-        sizeView.setText(this.getResources().getString(
-                R.string.final_page_detail_size)
-                + size);
-        versionView.setText(this.getResources().getString(
-                R.string.final_page_detail_version)
-                + version);
-        // Example: a missing publish time gives "0", which is formatted as
-        // FormatUtils.formatDate(0L).
+        bindLabeledField(sizeView, R.string.final_page_detail_size,
+                detailInfo.get(AppKeys.KEY_SIZE));
+        bindLabeledField(versionView, R.string.final_page_detail_version,
+                detailInfo.get(AppKeys.KEY_VERSION));
+        bindPublishTime(detailInfo.get(AppKeys.KEY_PUBLISH_TIME));
+        bindLabeledField(authorView, R.string.final_page_detail_author,
+                detailInfo.get(AppKeys.KEY_AUTHOR));
+        bindLabeledField(systemRequireView, R.string.final_page_detail_require,
+                detailInfo.get(AppKeys.KEY_SYSTEM_REQUIRE));
+        // The description is the only field shown without a label.
+        String desc = valueText(detailInfo.get(AppKeys.KEY_DESC));
+        if (desc == null) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Returns the value as a string, or null when it is missing or blank.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value.
+     */
+    private void bindLabeledField(TextView view, int labelResId, Object value) {
+        String text = valueText(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(this.getResources().getString(labelResId) + text);
+    }
+
+    private void bindPublishTime(Object value) {
+        String text = valueText(value);
+        long publishTime = 0L;
+        if (text != null) {
+            try {
+                publishTime = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                publishTime = 0L;
+            }
+        }
+        // A missing, non-numeric or non-positive time has no meaningful date, so the row is
+        // hidden instead of showing FormatUtils.formatDate(0L).
+        if (publishTime <= 0L) {
+            publishTimeView.setVisibility(View.GONE);
+            return;
+        }
+        publishTimeView.setVisibility(View.VISIBLE);
         publishTimeView.setText(this.getResources().getString(
                 R.string.final_page_detail_publish_time)
-                + FormatUtils.formatDate(Long.parseLong(publishTime)));
-        authorView.setText(this.getResources().getString(
-                R.string.final_page_detail_author)
-                + author);
-        systemRequireView.setText(this.getResources().getString(
-                R.string.final_page_detail_require)
-                + systemRequire);
-        // The description is the only field shown without a label.
-        descView.setText(desc);
+                + FormatUtils.formatDate(publishTime));
     }
 
     private void initViews() {
@@ -95,6 +130,15 @@
         descView = (TextView) findViewById(R.id.final_page_detail_desc);
     }
 
+    private void hideAllFields() {
+        sizeView.setVisibility(View.GONE);
+        versionView.setVisibility(View.GONE);
+        publishTimeView.setVisibility(View.GONE);
+        authorView.setVisibility(View.GONE);
+        systemRequireView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +155,7 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
-        // The null check covers the case where bindDetail never assigned the map.
+        // The null check covers a missing extra, which leaves the map null.
         if (detailInfo != null) {
             detailInfo.clear();
             detailInfo = null;
